Tapping a PDF in the document list can leave the user without any explanation from us. When no app on the device can open PDFs, our own error message never appears, because the system chooser opens anyway with nothing to offer. When the screen's context merely wraps the host activity, the back, link and error dialog callbacks do nothing at all. We want a failed PDF open to always produce our error title and message, even if there is no host activity to show a dialog, and a wrapped host activity to be recognised. PDFs that open today must keep opening.

The PDF callback relies on one signal to detect failure. `openPdf` builds an `ACTION_VIEW` intent for `application/pdf`, wraps it with `Intent.createChooser`, starts the result, and calls `onException` only if `startActivity` throws `ActivityNotFoundException`. The flaw is that the intent being started is the chooser, not the view intent. The chooser is a system activity that practically always exists, so it starts successfully even when it has no viewer to list. The error branch is therefore close to unreachable in exactly the case it is written for.

There is a second way to lose the message. The host is obtained with `navController.context as? ComposeNavigationHostActivity`, and every use of it is a safe call. If the context is a `ContextThemeWrapper` or another wrapper around the host, the cast gives null although the activity is one step away. `finish`, `openLink` and `showErrorDialog` are then all skipped. The existing comment admits this silence, but for a failed PDF open it means that the user gets no answer.

The simplest fix for the first problem would be to start the view intent directly every time. That would throw as expected, but it would also drop the titled chooser for users who have several viewers, and a default viewer would open without asking. I want to keep the chooser wherever it has something to show, so I only bypass it when `intent.resolveActivity(context.packageManager)` returns null.

A null from `resolveActivity` must not be treated as proof that no viewer exists. From Android 11 on, package visibility filters what the package manager reports, so an installed viewer can be hidden from this app unless the manifest declares a matching query. I still have to check whether the manifest does that. If I reported an error straight from the null result, I could break PDFs that open today. Starting the plain intent instead is safe, because `startActivity` with an implicit intent is not limited by that filtering: it opens the hidden viewer if there is one and throws `ActivityNotFoundException` if there is none.

This has one visible consequence. On a device where a viewer is installed but hidden from the query, the user goes straight to the default viewer or to the system's own app picker, without our `open_pdf_file` title. The document still opens, so I accept that, and a query entry in the manifest would bring the titled chooser back. The read permission flag is set on the view intent before this decision, so both routes carry it.

Take a content URI for a statement on a device with no PDF app. Today the chooser starts, no exception is thrown, `onException` is not called, and the user is left on an empty system sheet. With the new logic `resolveActivity` returns null, the plain intent is started, the exception is caught, `openPdf` returns false, and the dialog with `doc_central_pdf_error` and `doc_central_pdf_error_message` appears. With one visible viewer installed, `resolveActivity` returns a component, and the same chooser with the same title opens as it does today.

For the host, I walk the context chain: if the context is a `ComposeNavigationHostActivity` I take it, if it is a `ContextWrapper` I continue with its `baseContext`, and otherwise the result is null. An activity is itself a `ContextWrapper`, so the host check has to come first. For a `ContextThemeWrapper` whose base is the host, the present cast yields null and the walk yields the host, which makes back and links work there as well. For a context that is already the host, both give the same object.

When the chain really contains no host, the dialog has nowhere to go. This graph already has a destination for this purpose: `onPdfError` navigates to `Error` with a title and a description, so I send the same two PDF strings there. A toast would also work without the activity, but it disappears and looks unlike the other document errors. Back and link taps without any host still do nothing, because `finish` and `openLink` belong to that activity and I have no equivalent to offer; the comment has to say so.

Having `openPdf` return a Boolean suits this better than the callback. The launch code then only reports whether something was started, and the choice between dialog and error route sits in one place. The function is private, so its signature is free to change. `DocCentralNavigation` is constructed elsewhere as a `typeSafeComponentNavigation`, and its constructor needs no change. I keep the catch limited to `ActivityNotFoundException`, so other failures from `startActivity` still propagate.

Tests should pin down four outcomes. With a resolvable viewer, the started intent is a chooser around the view intent. With a null resolution and a successful start, the plain view intent is used and no error is shown. With a null resolution and an `ActivityNotFoundException`, the dialog is shown on the host, or the `Error` route is opened if there is no host. Finally, a host inside two nested wrappers should be found, and an application context should give null.

@@ -2,14 +2,15 @@
  * Builds a navigation graph with two destinations, a document list and an error screen, starting
  * at the list for the given account. The list's callbacks close the host activity, open links,
  * navigate to the error route carrying a title and description, or hand a PDF URI to an outside
- * viewer through a chooser. If no app can open the PDF, an error dialog is shown on the host
- * activity instead. Both destinations are registered with the FINISH_ACTIVITY session timeout
- * action.
+ * viewer, using a chooser when a viewer can be resolved. If no app can open the PDF, an error
+ * dialog is shown on the host activity, or the error route is opened when there is no such
+ * activity. Both destinations are registered with the FINISH_ACTIVITY session timeout action.
  */
 package com.fenletra.managecreditcard.doccentral.ui.navigation
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,9 +31,10 @@
     override val startDestination: Any get() = DocumentsList(accountNumber)
 
     override fun NavGraphBuilder.buildNavGraph(navController: NavHostController) {
-        // A safe cast, so if the context is not a ComposeNavigationHostActivity, the back, link
-        // and dialog callbacks silently do nothing.
-        val activity = navController.context as? ComposeNavigationHostActivity
+        // Null only if the context neither is nor wraps a ComposeNavigationHostActivity. The back
+        // and link callbacks then do nothing, and a PDF that cannot be opened leads to the error
+        // route.
+        val activity = navController.context.findHostActivity()
 
         cbaComposable<DocumentsList>(
             sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY,
@@ -48,13 +50,9 @@
                 onPdfError = {
                     navController.navigate(Error(it.title, it.description))
                 },
-                onPdfClicked = {
-                    openPdf(navController.context, it) {
-                        activity?.showErrorDialog(
-                            navController.context.getString(R.string.doc_central_pdf_error),
-                            navController.context.getString(R.string.doc_central_pdf_error_message),
-                            null,
-                        )
+                onPdfClicked = { uri ->
+                    if (!openPdf(navController.context, uri)) {
+                        showPdfError(navController, activity)
                     }
                 },
             )
@@ -73,18 +71,46 @@
         }
     }
 
-    private fun openPdf(context: Context, uri: Uri, onException: () -> Unit) {
-        try {
+    private tailrec fun Context.findHostActivity(): ComposeNavigationHostActivity? = when (this) {
+        // Checked first, because an activity is itself a ContextWrapper.
+        is ComposeNavigationHostActivity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
+
+    private fun showPdfError(
+        navController: NavHostController,
+        activity: ComposeNavigationHostActivity?,
+    ) {
+        val title = navController.context.getString(R.string.doc_central_pdf_error)
+        val message = navController.context.getString(R.string.doc_central_pdf_error_message)
+        if (activity != null) {
+            activity.showErrorDialog(title, message, null)
+        } else {
+            navController.navigate(Error(title, message))
+        }
+    }
+
+    // Returns false when no app on the device can open the PDF.
+    private fun openPdf(context: Context, uri: Uri): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(uri, "application/pdf")
             // Without this flag the outside viewer could not read a content URI owned by this app.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val title = context.getString(BaseResources.string.open_pdf_file)
-            // Only ActivityNotFoundException is caught, for when no app handles PDFs; other
-            // exceptions from startActivity propagate.
-            context.startActivity(Intent.createChooser(intent, title))
+            // A chooser starts even when it has nothing to list, so it is used only if a viewer
+            // resolves. Package visibility may hide an installed viewer from that query; the plain
+            // intent still opens it, and throws if no app handles PDFs.
+            val launchIntent = if (intent.resolveActivity(context.packageManager) != null) {
+                Intent.createChooser(intent, context.getString(BaseResources.string.open_pdf_file))
+            } else {
+                intent
+            }
+            // Only ActivityNotFoundException is caught; other exceptions propagate.
+            context.startActivity(launchIntent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            onException.invoke()
+            false
         }
     }
 }
